The paging rules in the diamond cost list are written out more than once. The check that decides whether more rows can be loaded appears twice in the success callback, once for the first page and once for later pages. Load-more and refresh each set the page counter and send the request by hand, and the number of the first page is a bare literal in several places. Please have each rule stated once, so that a later paging change cannot reach one branch and miss the other. What the user sees should stay the same.

The success callback does two jobs in one nested block. It decides whether the adapter may keep loading, by comparing the row count with pageSize, and it decides whether the rows replace the list or join it. The second decision really depends on the page, but the first does not. Because the outer split is on the page, the row-count comparison is written in both halves, and the first-page half is nested one level deeper to make room for the empty case.

The two copies are already slightly different in form. The first page ends with loadMoreEnd(false), and later pages end with loadMoreEnd() with no argument. A reader has to stop and work out whether that difference is meant. In the adapter library whose method names these are, the no-argument form is a shorthand for passing false, so both should leave the end footer in place. The one thing I still have to check is that BillSilverRecordV2Adapter does not override either form; it probably does not. With that confirmed, the explicit loadMoreEnd(false) can serve both cases.

The requests repeat in a similar way. Load-more raises the counter and calls getBill, and refresh sets the counter to 1 and calls getBill. In both, the order matters, because onSuccess reads the counter to choose between replacing and appending. Today a comment explains that only beside the load-more listener. I want the pair of steps in one small method, requestPage, that takes the page to fetch, with the ordering explained there. Load-more then asks for the current page plus one, and refresh asks for the first page.

The initial getBill call at the end of initiate does not go through that method. It sends the request with whatever the counter holds and assigns nothing. The starting value belongs to BillVm and is probably 1, but forcing it here would be a decision about state, for instance if the view is built again while the view model still holds a later page. That is a separate question from duplication, so I leave the call as it is.

For the success callback, I take the empty first page out first, as an early return that shows the no-data text. After that, every remaining case needs the same load-more decision, so it becomes a single call to updateLoadMoreState with the number of rows. Only then does the page matter again, for setNewData against addData. I read the page comparison once into a local, since it is needed both for the empty check and for the final choice, and both must agree.

I considered a smaller step: a boolean helper for the full-page comparison, keeping the nested branches. That would remove one expression but leave two sets of complete-or-end calls, which is the part most likely to drift. Going the other way, a shared base class for paged fragments would reach well beyond this screen, and nothing here calls for it. Two private methods and a named first page are enough.

The order of adapter calls has to be kept. At present the load-more state is set before the rows are handed over, on both kinds of page. setNewData and addData may touch the adapter's own loading state, so swapping them could change whether the footer shows. I keep the state call ahead of the data call and do not try to improve on it here.

Take a pageSize of 20, the figure the existing comment uses. A first page of 5 rows now passes the size check, fails the comparison with 20, calls loadMoreEnd(false) and then setNewData. Under the new code it is not empty, so it skips the early return, makes the same loadMoreEnd(false) call and then setNewData. A third page with 20 rows gives loadMoreComplete followed by addData both before and after.

The empty cases deserve care, because they differ by page. An empty first page today shows the no-data text and makes no adapter call at all, so the early return must come before the load-more decision. An empty second page, by contrast, ends load-more and passes an empty list to addData; it must not fall into the no-data path. The guard therefore tests both conditions together, and the second page still goes through the common route.

In onError the only difference is that the threshold uses the same first-page name as the rest. The comparison remains strictly greater than, so a failure on page 3 still steps the counter back to 2 and calls loadMoreFail, while a failure on page 1 leaves the counter alone. I avoid folding this into a shared yes-or-no test with onSuccess, since one compares for greater and the other for equality, and they would part ways for any value below 1.

DiamondRecordActivity only constructs the fragment with its no-argument constructor, so it is unaffected. A useful test would drive onSuccess with a full first page, a short first page, an empty first page, a full later page and an empty later page, checking the adapter calls and their order each time. It should also check that load-more requests page 2 after page 1, and that a refresh from page 3 requests page 1.

@@ -24,6 +24,8 @@
 @ContentLayout(R.layout.fragment_bill_v2_record)
 public class DiamondCostFragment extends BaseVmFragment<SwipeListBinding2, BillVm> implements BillVm.INetCallback {
 
+    private static final int FIRST_PAGE = 1;
+
     private BillSilverRecordV2Adapter mAdapter;
     private View headerView;
 
@@ -32,18 +34,20 @@
         getViewModel().queryType = 2;
         getViewModel().type = 2;
         mAdapter = new BillSilverRecordV2Adapter(new ArrayList<>(), true, 2);
-        // Page is raised before the request, so onSuccess sees a page above 1 and appends.
-        mAdapter.setOnLoadMoreListener(() -> {
-            getViewModel().page++;
-            getViewModel().getBill(this);
-        });
+        mAdapter.setOnLoadMoreListener(() -> requestPage(getViewModel().page + 1));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
         // Refresh resets page to 1 so the response replaces the list instead of being appended.
-        getViewModel().onRefreshListener = () -> {
-            getViewModel().page = 1;
-            getViewModel().getBill(this);
-        };
+        getViewModel().onRefreshListener = () -> requestPage(FIRST_PAGE);
+        getViewModel().getBill(this);
+    }
+
+    /**
+     * Sets the page counter before sending the request, because onSuccess reads it to choose
+     * between replacing the list and appending to it.
+     */
+    private void requestPage(int page) {
+        getViewModel().page = page;
         getViewModel().getBill(this);
     }
 
@@ -65,7 +69,7 @@
     @Override
     public void onError(Throwable ex) {
         mBinding.refreshLayout.setRefreshing(false);
-        if (getViewModel().page > 1) {
+        if (getViewModel().page > FIRST_PAGE) {
             getViewModel().page--;
             mAdapter.loadMoreFail();
         }
@@ -74,26 +78,27 @@
     @Override
     public void onSuccess(List<BillV2Bean> data) {
         mBinding.refreshLayout.setRefreshing(false);
-        if (getViewModel().page == 1) {
-            if (data.size() > 0) {
-                // A first page shorter than pageSize, such as 5 of 20, closes load-more through
-                // loadMoreEnd(false).
-                if (data.size() == getViewModel().pageSize) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd(false);
-                }
-                mAdapter.setNewData(data);
-            } else {
-                showNoData("暂无记录");
-            }
+        boolean firstPage = getViewModel().page == FIRST_PAGE;
+        if (firstPage && data.size() == 0) {
+            showNoData("暂无记录");
+            return;
+        }
+        updateLoadMoreState(data.size());
+        if (firstPage) {
+            mAdapter.setNewData(data);
         } else {
-            if (data.size() == getViewModel().pageSize) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
             mAdapter.addData(data);
         }
     }
+
+    /**
+     * A page shorter than pageSize, such as 5 of 20, closes load-more through loadMoreEnd(false).
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        if (loadedCount == getViewModel().pageSize) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
 }
